The audio message row decides what to show from the raw sync status numbers 0 to 4. Those numbers are compared by hand in four separate places: row taps, the cancel tap on the progress wheel, the play button and the bind-time status switch. The guard on whether the play button is the switcher's current child is copied into three methods. Some icon and layout updates are also made twice in a row. Please clean this up so each state rule is stated once. Behaviour must stay exactly the same for every status and for playback completion.

This view turns `data.mediaData.syncStatus` into what the user sees and what a tap does. The same integers are checked in four places. `handleClickEvent` retries only when the status equals 2. The cancel listener on the progress wheel cancels only when the status is 0 or 1. `handlePlayButtonClick` retries on 2 and 4, toggles playback on 3, and cancels on anything else. `handleMediaSyncStatus` spins the wheel for 0 and 1, shows the fail layout for 2, and shows the play layout for 3. Each of these checks carries its own comment restating what the numbers mean. That is the main sign that the meaning lives in the reader's head and not in the code.

I want each status rule stated once, in a small private predicate next to the status switch. `isSyncInProgress` covers 0 or 1. `isSyncFailed` covers 2. `isSynced` covers 3. `isRetryable` covers 2 or 4 and reuses `isSyncFailed` for the 2 case. The four call sites then read as intent. A comment beside each predicate records the number and what the view does for it. I do not invent a name for what 0, 1 and 4 mean individually. The file only tells me how they are treated, so the predicates are named after the treatment.

I considered named integer constants instead. They would still leave "0 or 1" and "2 or 4" spelled out at each site, and the pairs are exactly what gets repeated. Predicates remove both the literals and the pairing. They are private because no other class needs them. The subclasses keep calling `showProgressLayout`, `showFailedLayout`, `setCancelOperationClickListener` and the abstract hooks, and none of those signatures change.

`handleMediaSyncStatus` becomes an if/else-if chain over the predicates. The old switch had no default, so statuses like 4 fell through and changed nothing. The chain likewise has no final else, and I say that in a trailing comment. The three branch bodies stay as they are, including the spinning guard and the `isReadPendingMessage` check. The method keeps its `ViewHolder holder` parameter, which shadows the field, because the signature is protected and subclasses may rely on it.

`handlePlayButtonClick` becomes the same kind of chain. It checks `isSynced` first, then `isRetryable`, and otherwise cancels with `data.mediaData.mediaId`. The three conditions are disjoint, so their order does not matter for the result. Take a status of 4: the old switch hit `case 4` and called `retryOperation()`, and the new chain finds `isRetryable()` true and does the same. Take a status of 5, or 0 or 1: the old code reached `default` and cancelled, and the new code reaches the final else and cancels. In the synced branch the old code called `showAudioLayout()` and then `togglePlayMode`, whose first line is also `showAudioLayout()`. Flipping `isPlaying` between those two calls does not touch the switcher, so the first call is redundant and I drop it.

The three switcher methods each read `holder.progressSwitcher.getCurrentView().getId()` and compare it with `R.id.audio_play_pause_btn`. I move that comparison into one `isPlayButtonShown` helper. I keep the comment about the play button being the first child and the guarded calls being safe to repeat, and move it onto the helper where it now applies. `showProgressLayout` advances only when the play button is showing. `showAudioLayout` goes back only when it is not. `showFailedLayout` began with a guarded `showPrevious` identical to the whole body of `showAudioLayout`, so it now calls `showAudioLayout()` and then sets the download icon. This matters only if a subclass overrides `showAudioLayout`. The two subclasses probably do not, since they only call `showProgressLayout` and `showFailedLayout`, but that is worth a look before merging.

`showAudioLength` has its own "00:00" literal for a duration of zero or less. `formatTime(0)` already produces exactly that. `TimeUnit.SECONDS.toMinutes(0)` is 0, so a "0" pad is appended before "0:". The seconds are then 0, which gets another pad and gives "00:00". The clamp to zero still matters because `getSongDuration` exposes the field. So the method becomes `songDuration = Math.max(songDuration, 0)` followed by one `setText(formatTime(songDuration))`. With a duration of -3, the old code set the field to 0 and showed "00:00", and the new code does the same. With 125 seconds, both paths go through `formatTime` and show "02:05". `Math` is in `java.lang`, so no import is needed.

The completion listener sets `isPlaying = false`, calls `resetItem()`, writes the full duration into the time label, and then sets `R.drawable.audio_play` on the button. `resetItem` ends with `setPlayButtonIcon()` followed by `showAudioLayout()`. With `isPlaying` false, that icon call already picks `audio_play`, and the switcher call does not touch the image. The explicit `setImageResource` afterwards is therefore a repeat, and I remove it. The javadoc on the listener gets a sentence saying the play icon comes from the reset.

I leave `resetItem` alone. It repeats `setPlayButtonIcon` and `showAudioLayout` after `togglePlayMode(false)`, which already made both calls. However, the repeats come after `mediaController.pauseCurrentAudio()`, and that call may well trigger work elsewhere that touches this row. Dropping them would not be provably neutral, so they stay.

I also leave `formatTime` unchanged. A `String.format` with `%02d` would look tidier. But for a negative input like -1 second the current code builds "00:0-1" while `%02d` prints "-1". That would be a real difference, and nothing in this task asks for it.

Nothing visible to callers changes. The public and protected members keep their names and signatures. Taps on the row, the wheel and the play button call the same subclass hooks for every status value. Binding produces the same switcher child, wheel state, icon and fail-layout animation. `syncStatus` is compared with `==` against int literals, as the old switch implied it was an integral value. Reading it into a local `int` in `isSyncInProgress` works whether the field is an `int` or a boxed `Integer`.

The comments that restated the numbers at each call site are rewritten to match. `handleClickEvent` now speaks of retrying a failed transfer. The cancel listener speaks of a transfer in progress. `handlePlayButtonClick` keeps one summary comment listing which statuses retry, toggle or cancel, so the numbers are still findable from there.

A test should pin down the click table and the bind table. For each status 0 through 5, a play-button tap should call `cancelOperation` for 0, 1 and 5, call `retryOperation` for 2 and 4, and toggle `isPlaying` for 3. A row tap should retry only for 2. A wheel tap should cancel only for 0 and 1. At bind time, statuses 0 and 1 should leave the wheel child showing and spinning. Status 2 should show the download icon on the play button. Status 3 should show the play or pause icon according to `isPlaying`. Status 4 should leave the switcher untouched.

Two more cases round this out. Metadata with a duration of zero should show "00:00" and report `getSongDuration()` as 0. A completion callback should leave the play icon showing and the label at the full formatted duration. Together these catch any branch that got reordered or dropped while consolidating.

@@ -154,8 +154,8 @@
 
     @Override
     public void handleClickEvent() {
-        // Tapping the row only retries when the status is 2; every other status is ignored.
-        if (data.mediaData.syncStatus == 2) {
+        // Tapping the row only retries a failed transfer; every other status is ignored.
+        if (isSyncFailed()) {
             retryOperation();
         }
     }
@@ -168,9 +168,9 @@
         progressWheelWrapper.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancelling only applies while the status is 0 or 1; taps in any other state do
-                // nothing.
-                if (data.mediaData.syncStatus == 0 || data.mediaData.syncStatus == 1) {
+                // Cancelling only applies while a transfer is in progress; taps in any other state
+                // do nothing.
+                if (isSyncInProgress()) {
                     cancelOperation(data.mediaData.mediaId);
                 }
             }
@@ -178,32 +178,22 @@
     }
 
     protected void showAudioLength() {
-        // A zero or negative duration is clamped to 0 and shown as "00:00".
-        if (songDuration <= 0) {
-            songDuration = 0;
-            holder.audioCurrentTimeTextView.setText("00:00");
+        // A zero or negative duration is clamped to 0, which formatTime prints as "00:00".
+        songDuration = Math.max(songDuration, 0);
+        holder.audioCurrentTimeTextView.setText(formatTime(songDuration));
+    }
+
+
+    private void handlePlayButtonClick() {
+        // A synced message (status 3) toggles playback, statuses 2 and 4 retry, and any other
+        // status, such as 0 or 1, cancels the transfer.
+        if (isSynced()) {
+            isPlaying = !isPlaying;
+            togglePlayMode(isPlaying);
+        } else if (isRetryable()) {
+            retryOperation();
         } else {
-            holder.audioCurrentTimeTextView.setText(formatTime(songDuration));
-        }
-    }
-
-
-    private void handlePlayButtonClick() {
-        switch (data.mediaData.syncStatus) {
-            // Statuses 2 and 4 retry and 3 toggles playback; any other status, such as 0 or 1,
-            // cancels the transfer.
-            case 2:
-            case 4:
-                retryOperation();
-                break;
-            case 3:
-                showAudioLayout();
-                isPlaying = !isPlaying;
-                togglePlayMode(isPlaying);
-                break;
-            default:
-                cancelOperation(data.mediaData.mediaId);
-                break;
+            cancelOperation(data.mediaData.mediaId);
         }
     }
 
@@ -249,23 +239,25 @@
     }
 
     protected void showProgressLayout() {
-        // The play button is the switcher's first child, so these guarded showNext/showPrevious
-        // calls can be repeated without flipping back to the wrong view.
-        if (holder.progressSwitcher.getCurrentView().getId() == R.id.audio_play_pause_btn ) {
+        if (isPlayButtonShown()) {
             holder.progressSwitcher.showNext();
         }
     }
 
     protected void showAudioLayout() {
-        if (holder.progressSwitcher.getCurrentView().getId() != R.id.audio_play_pause_btn) {
+        if (!isPlayButtonShown()) {
             holder.progressSwitcher.showPrevious();
         }
     }
 
+    private boolean isPlayButtonShown() {
+        // The play button is the switcher's first child, so the guarded showNext/showPrevious
+        // calls built on this check can be repeated without flipping back to the wrong view.
+        return holder.progressSwitcher.getCurrentView().getId() == R.id.audio_play_pause_btn;
+    }
+
     protected void showFailedLayout() {
-        if (holder.progressSwitcher.getCurrentView().getId() != R.id.audio_play_pause_btn) {
-            holder.progressSwitcher.showPrevious();
-        }
+        showAudioLayout();
         // In the failed state the play button shows the subclass's download icon rather than play
         // or pause.
         holder.playPauseBtn.setImageResource(getDownloadDrawableResId());
@@ -274,36 +266,52 @@
     protected abstract int getDownloadDrawableResId();
 
     protected void handleMediaSyncStatus(ViewHolder holder) {
-        switch (data.mediaData.syncStatus) {
-            case 0:
-            case 1:
-                // hide fail layout
-                holder.chatMessageView.animateHideFailLayout(data.messageLocalId);
-                showProgressLayout();
-                // Starting only when not already spinning avoids restarting the wheel on every
-                // refresh.
-                if (!holder.progressBar.isSpinning) {
-                    holder.progressBar.startSpinning();
-                }
-                break;
-            case 2:
-                // show fail layout
-                holder.chatMessageView.animateShowFailLayout(data.messageLocalId);
-                showFailedLayout();
-                break;
-
-            case 3:
-                // hide fail layout
-                holder.chatMessageView.animateHideFailLayout(data.messageLocalId);
-                showAudioLayout();
-                holder.progressBar.setVisibility(View.GONE);
-                setPlayButtonIcon();
-                // Once sync is done, a message still pending as read is reported to the listener.
-                if (data.isReadPendingMessage()) {
-                    mediaController.onMediaSyncCompleted(data);
-                }
-                break;
-        }
+        if (isSyncInProgress()) {
+            // hide fail layout
+            holder.chatMessageView.animateHideFailLayout(data.messageLocalId);
+            showProgressLayout();
+            // Starting only when not already spinning avoids restarting the wheel on every
+            // refresh.
+            if (!holder.progressBar.isSpinning) {
+                holder.progressBar.startSpinning();
+            }
+        } else if (isSyncFailed()) {
+            // show fail layout
+            holder.chatMessageView.animateShowFailLayout(data.messageLocalId);
+            showFailedLayout();
+        } else if (isSynced()) {
+            // hide fail layout
+            holder.chatMessageView.animateHideFailLayout(data.messageLocalId);
+            showAudioLayout();
+            holder.progressBar.setVisibility(View.GONE);
+            setPlayButtonIcon();
+            // Once sync is done, a message still pending as read is reported to the listener.
+            if (data.isReadPendingMessage()) {
+                mediaController.onMediaSyncCompleted(data);
+            }
+        }
+        // Any other status, such as 4, leaves the row as it is.
+    }
+
+    // Statuses 0 and 1 are transfers in progress: the wheel spins and tapping it cancels.
+    private boolean isSyncInProgress() {
+        int status = data.mediaData.syncStatus;
+        return status == 0 || status == 1;
+    }
+
+    // Status 2 is a failed transfer: the fail layout shows and the row can be retried.
+    private boolean isSyncFailed() {
+        return data.mediaData.syncStatus == 2;
+    }
+
+    // Status 3 means the media is synced and can be played.
+    private boolean isSynced() {
+        return data.mediaData.syncStatus == 3;
+    }
+
+    // The play button retries a failed transfer and also status 4.
+    private boolean isRetryable() {
+        return isSyncFailed() || data.mediaData.syncStatus == 4;
     }
 
 
@@ -358,8 +366,8 @@
 
 
     /**
-     * resetItem does not clear isPlaying, so it is cleared here before the reset. The full
-     * duration replaces the last shown position.
+     * resetItem does not clear isPlaying, so it is cleared here before the reset, which then
+     * shows the play icon. The full duration replaces the last shown position.
      */
     protected MediaPlayer.OnCompletionListener onCompletionListener = new MediaPlayer.OnCompletionListener() {
         @Override
@@ -368,7 +376,6 @@
             isPlaying = false;
             AudioBaseAdapterView.this.resetItem();
             holder.audioCurrentTimeTextView.setText(formatTime(songDuration));
-            holder.playPauseBtn.setImageResource(R.drawable.audio_play);
         }
     };
 
